Parsing a video from search API JSON is all-or-nothing from the first missing key onward. If an item lacks its description, or its thumbnails object has no "high" entry, the constructor gives up quietly and every later field stays null. One absent optional value can cost a related-video row its picture even though a usable thumbnail size is right there. Each field should load on its own, and each thumbnail should fall back to whatever sizes the item offers. The class should also turn a whole search or videos response into snippets, skipping items that are not videos, so callers stop picking ids apart themselves.

The JSON constructor sets videoId first and then reads publishedAt, title, channelId, channelTitle, description, the default thumbnail URL and the high thumbnail URL, in that order, inside a single try. Every read uses getString or getJSONObject, and both throw JSONException when a key is absent, and getJSONObject also when it holds JSON null. The catch only prints the stack trace. So the first missing key stops the whole sequence, and every field after it keeps its default of null. The constructor's comment already says so: no description means no thumbnails either. Documenting it does not make it good behaviour.

The harm lands on the fields the app shows most. Thumbnails are read last, so any earlier gap removes them. They also depend on two exact size names. The thumbnails object of a search result is a map from size name to an object with a url. If an item offers "default" and "medium" but not "high", the small thumbnail is set and then getJSONObject("high") throws, so the large one stays null. The UI loads the large thumbnail for the current video, so a null there means a blank image even though a medium picture exists.

Take a concrete input. The item has publishedAt, title, channelId and channelTitle, no description key, and thumbnails with "default" and "high" URLs. Today the snippet gets the first four strings and videoId, and description, thumbnailSmall and thumbnailLarge are all null. With per-field reading, description is null and both thumbnails are filled. A second input has every text key and thumbnails with only "default" and "medium". Today thumbnailSmall is the default URL and thumbnailLarge is null. With fallbacks, thumbnailLarge becomes the medium URL.

I don't want to wrap each getString in its own try and catch. That would be seven near-identical blocks. I'll use a small private reader instead. It returns null when the key is missing or holds JSON null, and otherwise returns optString(key, null). I check isNull first on purpose. On Android, optString turns a JSON null into the text "null", and I don't want that text to leak into a title. The reader keeps today's meaning for a missing key, which is null. An empty description from the API still comes through as an empty string, as it does now.

For thumbnails I'll use a second reader. It takes the thumbnails object, which may be null, and an ordered list of size names. It returns the first non-empty url it finds and null if there is none. The two orders live in constants at the top of the class. The small order is default, medium, high, standard, maxres. The large order is high, standard, maxres, medium, default. Each starts with the size read today, so any item that parses fully today gives exactly the same URLs. For the large image, the larger sizes come before the smaller ones, because it is shown big. I get the thumbnails object with optJSONObject, which returns null both when it is missing and when it is not an object, and the reader handles that null.

Once nothing can throw, the try and catch have no job, and JSONException has no other use in the class. I'll replace that import with JSONArray, which the response parsing below needs. The log line that followed a successful parse now runs for every snippet. That is harmless and arguably more useful.

The second half of the need is the item level. Callers pass a snippet object and an id separately, so each one has to know where the id sits. In a videos response "id" is a plain string. In a search response it is an object with a videoId field for videos, and with channelId or playlistId for other kinds of result. I'll add a static factory that takes one item. It uses optJSONObject("id") to tell the two shapes apart, reads videoId from the object or the string itself, and takes the "snippet" object. When there is no usable id or no snippet object, it returns null, and that is how channel and playlist results drop out. A second factory takes a whole response, walks its "items" array in order, and collects what the item factory accepts. A missing or null response, or one without items, gives an empty list. That way a caller can always iterate the result. The array is read with optJSONObject(i), so a stray non-object entry becomes null and is skipped.

Both factories sit right after getSavedVideoSnippet, which is already a static way to build a snippet and returns null when there is nothing to build. The null-for-nothing-to-build rule of the item factory matches it. The private readers go at the end of the class, after getScore, out of the way of the public methods.

I considered parsing the id inside the existing two-argument constructor. That would change what callers get when they already pass the right id. The factory leaves that constructor's signature and id handling alone, and videoId is still exactly the id passed in.

I'm not touching the other conversions. The favorites map, the snapshot keys, the intent extras, the parcel order and the preference keys all stay as they are, because saved data and other screens rely on them. None of the new code reads or writes those forms. Score is still not set by any conversion.

Several comments have to follow the code. The constructor's comment about keys being fatal becomes false, so it will describe per-field reading instead. The class header gets a sentence saying that search JSON is read key by key and can come as items or whole response pages. The thumbnail fields get a short comment on the size preferences, since that is where a reader will look for why a large thumbnail turned out medium.

For edge cases: a snippet object with no keys at all now gives a snippet with only videoId set, where today it gave the same. A thumbnails entry whose url is an empty string is skipped in favour of the next size, which a single getString never did. If every size is missing, both thumbnails are null, exactly as today. The existing unit test that builds a snippet from JSON and asserts a null channel title should still pass, because a missing channelTitle is still null. If that test also asserts that later fields are null, it probably needs updating to the new, fuller result, and that still has to be checked.

New tests should pin down the per-field behaviour and the fallbacks. With a missing description, the thumbnails must still load. When only "medium" is present, both thumbnails must be the medium URL. A JSON null title must give null, not the text "null". For the factories: an item whose id is a string, an item whose id is an object with videoId, a channel result that gives null, an item with no snippet object that gives null, and a response mixing these that keeps only the videos and in their original order. A response without items must give an empty list.

@@ -3,7 +3,8 @@
  * database snapshots, launch intents, parcels, shared preferences and the favorites map. Each
  * conversion carries its own subset of fields, so a snippet rebuilt from one source can lack
  * fields that another source fills. No conversion carries score; PlayList sets it from title
- * overlap to order related videos.
+ * overlap to order related videos. Search API JSON is read key by key, either one snippet at a
+ * time or as whole items and response pages, so a missing key leaves only its own field null.
  */
 package tv.zalrotor.playnow.data;
 
@@ -17,18 +18,25 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTime;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.zalrotor.playnow.Cons;
 import tv.zalrotor.playnow.activity.main.MainActivity;
 
 public class VideoSnippet implements Parcelable {
+
+    private static final String[] SMALL_THUMB_ORDER =
+            {"default", "medium", "high", "standard", "maxres"};
+    private static final String[] LARGE_THUMB_ORDER =
+            {"high", "standard", "maxres", "medium", "default"};
 
 
     public String videoId;
@@ -37,6 +45,10 @@
     public String publishedAt;
     public String channelTitle;
     public String description;
+    /**
+     * From search API JSON the small thumbnail prefers the default size and the large one the
+     * high size; each falls back to the other sizes the item offers, or stays null if none.
+     */
     public String thumbnailSmall;
     public String thumbnailLarge;
     /**
@@ -77,34 +89,23 @@
     }
 
     /**
-     * videoId is set before the try so it survives a parse failure; any missing key throws, is
-     * logged, and leaves that field and all later ones null, e.g. no description means no
-     * thumbnails either.
+     * videoId is the given id; every other field is read on its own, so a missing or null key
+     * leaves only that field null and the rest still load. A missing thumbnails object, or one
+     * with no usable url, leaves both thumbnails null.
      */
     public VideoSnippet(JSONObject snippet, String id) {
         videoId = id;
-        try {
-            publishedAt = snippet.getString("publishedAt");
-            title = snippet.getString("title");
-
-            channelId = snippet.getString("channelId");
-
-            channelTitle = snippet.getString("channelTitle");
-
-            description = snippet.getString("description");
-
-            thumbnailSmall = snippet.getJSONObject("thumbnails")
-                    .getJSONObject("default").getString("url");
-
-            thumbnailLarge = snippet.getJSONObject("thumbnails")
-                    .getJSONObject("high").getString("url");
-
-
-            Cons.log("savekel RelatedVideoSnippet " + getChannelId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        publishedAt = readString(snippet, "publishedAt");
+        title = readString(snippet, "title");
+        channelId = readString(snippet, "channelId");
+        channelTitle = readString(snippet, "channelTitle");
+        description = readString(snippet, "description");
+
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        thumbnailSmall = readThumbnail(thumbnails, SMALL_THUMB_ORDER);
+        thumbnailLarge = readThumbnail(thumbnails, LARGE_THUMB_ORDER);
+
+        Cons.log("savekel RelatedVideoSnippet " + getChannelId());
     }
 
     /**
@@ -287,6 +288,48 @@
         return snippet;
     }
 
+    /**
+     * Builds a snippet from one item of a search or videos response. The id is either a plain
+     * string or an object whose videoId names the video; items without a video id, such as
+     * channel or playlist results, or without a snippet object give null.
+     */
+    public static VideoSnippet fromSearchItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String id;
+        JSONObject idObject = item.optJSONObject("id");
+        if (idObject != null) {
+            id = readString(idObject, "videoId");
+        } else {
+            id = readString(item, "id");
+        }
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (TextUtils.isEmpty(id) || snippet == null) {
+            return null;
+        }
+        return new VideoSnippet(snippet, id);
+    }
+
+    /**
+     * Builds snippets from the items array of a search or videos response, in response order,
+     * skipping items that fromSearchItem rejects; a response without items gives an empty list.
+     */
+    public static List<VideoSnippet> fromSearchResponse(JSONObject response) {
+        List<VideoSnippet> snippets = new ArrayList<>();
+        JSONArray items = response == null ? null : response.optJSONArray("items");
+        if (items == null) {
+            return snippets;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            VideoSnippet snippet = fromSearchItem(items.optJSONObject(i));
+            if (snippet != null) {
+                snippets.add(snippet);
+            }
+        }
+        return snippets;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -298,4 +341,35 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null, so a null
+     * value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the first non-empty url among the given sizes, in order, or null when the
+     * thumbnails object is missing or offers none of them.
+     */
+    private static String readThumbnail(JSONObject thumbnails, String[] order) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : order) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) {
+                String url = readString(thumbnail, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
